The member join-count record carries both how often a member has joined an activity and the per-member limit, but it cannot answer the question it exists for: may this member still join? Callers rebuild that check inline from the boxed fields. That means repeating the rule that a null or 0 limit means unlimited, and risking a NullPointerException when joinNum was never set. The record should be able to say whether the limit is reached, whether a given number of further joins fits, and how many joins remain. The existing getters, setters and toString stay as they are.

Today the class is a plain holder. joinNum, memLimitNum and receiveMemNum are boxed Integer fields, and the comment on the counts already warns that unboxing a null throws NullPointerException. Nothing in the class relates joinNum to memLimitNum, although that comparison is the reason both live in one object keyed by memId and activeId.

The coupon receive service shows what that costs. It tests couponNumPO.getMemLimitNum() != null, then != 0, then joinNumPO.getJoinNum() >= couponNumPO.getMemLimitNum(). That single line carries the rule that a null or zero limit means no limit, and it unboxes getJoinNum() with no guard. Any other place that needs the same answer has to copy all of it. If a record ever comes back with joinNum unset, the comparison fails with an exception instead of treating the member as having joined zero times.

I want the record itself to answer four questions: whether a limit applies, whether it has been reached, whether a given number of extra joins still fits, and how many joins remain. The rule has to sit next to the fields it reads. Only this class knows that both counts may be null, so it is the right place to decide what null means.

The semantics should match the inline check exactly, so that callers can switch to the helpers later without any change in behaviour. hasMemLimit() is therefore memLimitNum != null && memLimitNum != 0. It is not "greater than zero". A negative limit counts as a limit in the existing check: the member's joinNum, at least zero, is always >= a negative number, so the member is always blocked. I keep that and write it into a new comment on memLimitNum. Tightening it quietly would make a helper disagree with the line it is meant to replace. reachesJoinLimit() is hasMemLimit() && joinedNum() >= memLimitNum, which is the inline condition with the unboxing made safe.

For the null joinNum I add a private joinedNum() that returns 0 for null. I considered making getJoinNum() itself default to zero and dropped the idea. The getter is the bean property MyBatis and any other reader see, and turning an unset value into 0 there would change what callers get today. The comment on the counts currently says that unboxing null throws. That stays true for the getter, so I extend the comment rather than rewrite it, adding that the limit helpers read a null joinNum as zero joins.

Naming matters more than usual for a persistence object. A method called getRemainingJoinNum or isJoinLimitReached would look like a bean property. Anything that introspects the PO, such as a serializer or a mapper working from getters, might then start reading or writing a value that is not a column. So the helpers are named hasMemLimit, reachesJoinLimit, canJoin and remainingJoinNum, none of which follows the get/is-getter pattern for a property. None of the existing names changes, and toString keeps printing the same fields in the same order.

canJoin(int count) covers a case the inline check cannot express: receiving more than one unit at once. Without a limit it returns true. With a limit it returns joinedNum() + count <= memLimitNum. I compute the sum as long because a joinNum near Integer.MAX_VALUE plus a count would otherwise wrap negative and wrongly pass. A count of zero or less is not a meaningful request, so it throws IllegalArgumentException with the count in the message. Silently returning true would hide a caller bug. For count 1 the result is the negation of reachesJoinLimit() whenever a limit applies, because joined + 1 <= limit is the same as joined < limit for integers. That gives a test something concrete to pin.

remainingJoinNum() returns Integer, and null when no limit applies. "Unlimited" has no honest int value, and null already means "not set" throughout this class. With a limit, it returns the limit minus joinedNum(), floored at 0, so a member already over the limit (for example after the limit was lowered) gets 0 rather than a negative number. I do the subtraction in long and cast back. The result cannot exceed memLimitNum, so it fits in an int, and a very negative limit cannot overflow during the subtraction.

Some concrete values. With joinNum 3 and memLimitNum 3, the current inline check is true (3 >= 3), and reachesJoinLimit() is also true. remainingJoinNum() gives 0 and canJoin(1) gives false, because 4 <= 3 fails. With joinNum 1 and memLimitNum 3, reachesJoinLimit() is false, remainingJoinNum() is 2, canJoin(2) is true and canJoin(3) is false. With memLimitNum 0 or null, reachesJoinLimit() is false, canJoin(5) is true and remainingJoinNum() is null.

The null case shows the real difference. With joinNum null and memLimitNum 2, any code that unboxes getJoinNum() for the comparison throws NullPointerException today. The new helpers read it as zero joins: reachesJoinLimit() is false, remainingJoinNum() is 2, canJoin(2) is true and canJoin(3) is false. With memLimitNum -1 and joinNum null, hasMemLimit() is true and reachesJoinLimit() is true (0 >= -1). canJoin(1) is false and remainingJoinNum() is 0, which agrees with how the existing inline rule treats negative limits.

Beyond the methods, the class header comment needs a clause saying the object now carries limit helpers, because it currently describes only getters, setters and toString. memLimitNum gets its own comment stating the null-or-zero rule, since that rule is now a documented contract rather than something implied by one caller. I do not touch the callers. Moving the receive service onto reachesJoinLimit() is a separate step, and it should probably be checked against the other places that compare these counts first.

Tests should pin the boundary where joinNum equals the limit, a null joinNum, a null limit, a zero limit and a negative limit. They should also cover canJoin with a count that lands exactly on the limit and one that passes it, the IllegalArgumentException for count 0, and the overflow case with joinNum at Integer.MAX_VALUE against a positive limit, where canJoin(1) must be false. One more check is that getJoinNum() still returns null after the helpers have run, so the defaulting never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds values keyed by memId and activeId, with the counts joinNum, memLimitNum and
  * receiveMemNum, a list of active IDs and admOrgId. It has plain getters and setters and a
- * toString that prints every field. Only the memId and marketingType setters trim whitespace; the
- * others store exactly what they get.
+ * toString that prints every field, plus a few helpers that compare joinNum against memLimitNum.
+ * Only the memId and marketingType setters trim whitespace; the others store exactly what they
+ * get.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -12,11 +13,16 @@
     private String memId;
     /**
      * The counts are boxed Integer, so each is null until set, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The join-limit helpers below avoid that by reading a null
+     * joinNum as zero joins; the getters still return null.
      */
     private Integer joinNum;
     private String marketingType;
     private Long activeId;
+    /**
+     * Per-member join limit. Null or 0 means the member may join without limit; any other value,
+     * including a negative one, is compared against joinNum.
+     */
     private Integer memLimitNum;
 
     private Integer receiveMemNum;
@@ -45,6 +51,13 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * The number of joins recorded so far, with a null joinNum read as zero.
+     */
+    private int joinedNum() {
+        return joinNum == null ? 0 : joinNum;
+    }
+
     public String getMarketingType() {
         return marketingType;
     }
@@ -67,6 +80,21 @@
 
     public void setMemLimitNum(Integer memLimitNum) {
         this.memLimitNum = memLimitNum;
+    }
+
+    /**
+     * Whether a per-member limit applies, that is memLimitNum is neither null nor 0.
+     */
+    public boolean hasMemLimit() {
+        return memLimitNum != null && memLimitNum != 0;
+    }
+
+    /**
+     * Whether the member has used up the limit: a limit applies and joinNum is at or above it.
+     * Without a limit this is always false.
+     */
+    public boolean reachesJoinLimit() {
+        return hasMemLimit() && joinedNum() >= memLimitNum;
     }
 
     public Integer getReceiveMemNum() {
@@ -94,6 +122,31 @@
         this.admOrgId = admOrgId;
     }
 
+    /**
+     * Whether the member may join count more times without going over memLimitNum. Without a
+     * limit this is always true.
+     */
+    public boolean canJoin(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!hasMemLimit()) {
+            return true;
+        }
+        // Summed as long so a joinNum near Integer.MAX_VALUE cannot wrap round.
+        return (long) joinedNum() + count <= memLimitNum;
+    }
+
+    /**
+     * How many more times the member may join, never below 0, or null when no limit applies.
+     */
+    public Integer remainingJoinNum() {
+        if (!hasMemLimit()) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) memLimitNum - joinedNum());
+    }
+
     @Override
     public String toString() {
         return "ActActiveMemJoinNumPO{" +
